Filled-in value fields always animate open or closed over 200 ms when an item gains or loses text. Hosts that rebind many rows at once, such as after a bulk load or a reset, should be able to switch this off so rows jump straight to their final layout.

Today getView compares the value's emptiness with the flag stored in mLastInfoEmpty for the same id, and with the item that was last being edited. From that it picks one of three animated paths. While editing with an empty value it runs AddAnimation on the edit field. When not editing and empty, it runs RemoveAnimation if the item was just edited or the stored flag is false. When filled, it runs AddAnimation on the info view if the stored flag is true. Nothing lets the owner of the provider opt out. Each path already has a sibling branch that sets the same end state directly, so the gap is only a missing switch.

I want a boolean field on the provider, defaulting to true, with a public setter. When it is false, each of the three animated conditions fails and control falls into the existing non-animated branch. That is better than wrapping each animation call in its own if/else with a copy of the final sizes. The non-animated branches already match what the animations leave behind: 14sp and wrap_content after AddAnimation, GONE and 16sp after RemoveAnimation. Reusing them keeps one definition of each end state.

Some things stay as they are. mLastInfoEmpty is still written after every bind, so turning animations back on later compares against up-to-date flags. Colours, separators, hiding and the icon binding are untouched. The default of true keeps current behaviour for every existing user of the provider. The comments that describe when each animation runs must mention the switch, or they become false.

Two cases show the change. First, take an editing item with an empty value. Today it runs AddAnimation(true), growing the edit field from 0 to its measured height. With the switch off, the name is set to 14sp and the edit field to wrap_content immediately. Second, take a non-editing item whose stored flag is false and whose value is now empty. Today it runs RemoveAnimation. With the switch off, tvInfo is set to GONE and the name to 16sp at once. A test should bind an id with text and then bind it empty with the switch off. It should then assert that tvInfo is GONE synchronously and that no animator was started.

@@ -42,6 +42,16 @@
 	 */
 	private HashMap<String, Boolean>mLastInfoEmpty = new HashMap<String, Boolean>();
 	
+	/**
+	 * Whether value fields animate open or closed when they gain or lose text. When false, rows
+	 * go straight to their final sizes.
+	 */
+	private boolean mAnimationEnabled = true;
+	
+	public void setAnimationEnabled(boolean bEnabled){
+		mAnimationEnabled = bEnabled;
+	}
+	
 	@Override
 	public View getView(int position, InfoItem item, View convertView,
 			ViewGroup parent, InfoItemAdapter adapter) {
@@ -113,10 +123,11 @@
 		// Read from the text view after binding, so it reflects whatever setUseEditUI or
 		// setInfoItemInfo put there, not the raw item field.
 		final boolean bInfoEmpty = TextUtils.isEmpty(holder.mTextViewInfo.getText());
-		// While editing, an empty value animates the edit field open. Otherwise the row goes
-		// straight to its final state: name at 14sp and edit field at wrap_content.
+		// While editing, an empty value animates the edit field open when animations are enabled.
+		// Otherwise the row goes straight to its final state: name at 14sp and edit field at
+		// wrap_content.
 		if(item.mIsEditing){
-			if(bInfoEmpty){
+			if(bInfoEmpty && mAnimationEnabled){
 				new AddAnimation().start(holder,true);
 			}else{
 				holder.mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -125,10 +136,10 @@
 		}else if(bInfoEmpty){
 			Boolean bInfoEmptyTemp = mLastInfoEmpty.get(item.getId());
 			// Not editing and empty: the field collapses with animation if this is the item just
-			// edited, or if the last bind stored false (it had text). Otherwise it is hidden at
-			// once, with the name at 16sp. Example: an id bound with text and then bound empty
-			// finds false in the map and runs RemoveAnimation.
-			if(item.equals(lastEditingInfoItem) || (bInfoEmptyTemp != null && !bInfoEmptyTemp)){
+			// edited, or if the last bind stored false (it had text). Otherwise, or when animations
+			// are disabled, it is hidden at once, with the name at 16sp. Example: an id bound with
+			// text and then bound empty finds false in the map and runs RemoveAnimation.
+			if(mAnimationEnabled && (item.equals(lastEditingInfoItem) || (bInfoEmptyTemp != null && !bInfoEmptyTemp))){
 				new RemoveAnimation().start(holder);
 			}else{
 				holder.mTextViewInfo.setVisibility(View.GONE);
@@ -143,9 +154,9 @@
 			if(bInfoEmptyTemp != null && item.mUseEdit  && item.equals(lastEditingInfoItem)){
 				bInfoEmptyTemp = TextUtils.isEmpty(holder.mEditTextInfo.getText());
 			}
-			// Only a known earlier empty state grows the field. A null flag (first bind) or false
-			// applies the final sizes directly.
-			if(bInfoEmptyTemp != null && bInfoEmptyTemp){
+			// Only a known earlier empty state grows the field. A null flag (first bind), false or
+			// disabled animations apply the final sizes directly.
+			if(mAnimationEnabled && bInfoEmptyTemp != null && bInfoEmptyTemp){
 				new AddAnimation().start(holder,false);
 			}else{
 				WUtils.setViewLayoutParamsHeight(holder.mTextViewInfo, LayoutParams.WRAP_CONTENT);
